The 7D escape pairs are spelled out separately in escaping, unescaping and validation, so a change to one can silently disagree with the others. Two-digit hex formatting is likewise done in two different ways, one of them a sixteen-case switch. The frame methods also collect bytes in boxed lists and copy them out again. Each rule should be stated once and shared by every method that depends on it, with results built directly in arrays. Frames, hex text and the handling of malformed input must stay exactly as they are, since the hub depends on them.

The escape rule is tiny: 7D becomes 7D 01, 7E becomes 7D 02 and 7F becomes 7D 03. Yet the code states it three times. `escapeFrame` has a switch from byte to code, `unescapeFrame` has a switch from code to byte, and `isEscapeValid` has a third switch that lists the accepted codes. Nothing ties these together, so the compiler cannot notice if one of them drifts.

That matters because the three methods only make sense as a set. `FrameParser` validates incoming bytes with `isEscapeValid` and decodes them with `unescapeFrame`, while outgoing packets go through `escapeFrame`. If the validator accepted a code that the decoder does not know, the decoder would drop the pair without complaint, and a shorter packet would go on as if it were complete.

The hex printing has the same weakness on a smaller scale. `bytesToColonHex` pads by testing whether the string from `Integer.toHexString` has length one. `bytesToHex` pads by switching over all sixteen one-character strings. Both mean that a value below 16 gets a leading zero, but a reader has to work through the long switch to be sure. The null test in the colon version does nothing, since `Integer.toHexString` never returns null.

The way results are assembled adds noise as well. Both frame methods put every byte into a `List<Byte>` and then run a second loop that unboxes it into a `byte[]`. The final length is either easy to count or easy to bound, so the list buys nothing. It also hides the rule behind bookkeeping such as `needEscape`, which exists only to skip a byte on the following turn of the loop.

For the escape rule I want a single ordered table holding 7D, 7E and 7F, where the code of an entry is its index plus one. That matches the protocol exactly, because the codes run 01, 02, 03 in that order. Encoding searches the table, decoding indexes into it, and validation checks that the code lies between 1 and the table length. A map would bring back the boxing I want to drop, and two parallel switches in helpers would still leave two statements of one rule.

The encoder's lookup returns 0 when a byte needs no escaping. Zero is safe as that signal because real codes start at 1. The search covers three entries, so a linear scan is fine and no 256-entry table is justified. The decoder's range test works on a signed byte: a code such as FF is negative and fails the lower bound, so it counts as unknown, just as it reaches the default branch now.

In `escapeFrame` I count the bytes that need escaping first and then allocate the packet length plus that count plus two for the markers. Take the input 11 7E 22. Today the list grows to 7E 11 7D 02 22 7F and is copied into a six-byte array. With the new code the count is 1, the size is 3 + 1 + 2 = 6, and the same six bytes are written straight into place. An empty packet still gives just 7E 7F.

For `unescapeFrame` I prefer one pass over a buffer as long as the input, trimmed at the end with `Arrays.copyOf`. Decoding never produces more bytes than it reads, so the buffer always suffices. Counting first would mean walking the pairs twice and repeating the treatment of unknown codes, which is the very duplication I am trying to remove.

The malformed cases need care because they are easy to change by accident. Given 41 7D 05 42, the present decoder hits the default branch, leaves `needEscape` set and returns 41 42. The new loop steps onto the 05, finds that it is not a known code, writes nothing and also returns 41 42. Given 41 7D, the present code reads past the end and throws `ArrayIndexOutOfBoundsException`. The new loop advances and reads the same missing position, so it throws the same exception.

I do not want to make the decoder stricter while I am here. Rejecting unknown pairs inside `unescapeFrame` may look tidy, but `isEscapeValid` already answers that question for anyone who asks first, and a new exception would be a behaviour change. For the same reason the markers are still copied as ordinary bytes. The existing comment on that point stays true, so I keep it.

`isEscapeValid` becomes shorter because it can step over the second byte of a pair directly. It returns false when a 7D is the last byte or its follower is not a known code, and true otherwise, including for an empty array. The `isValid` variable goes, since it is false from start to finish and only disguises a constant. One subtle input is 7D 7D 01: the follower of the first 7D is 7D, which is not a code, so the answer is false both before and after.

For hex I add one helper that writes two lowercase digits into a char array and returns the next position. It masks with 0xff and always writes the high digit, so padding is no longer a special case. For the bytes 0A FF, `bytesToHex` gives 0aff now and still does. `bytesToColonHex` gives 0a:ff in both versions. Lowercase has to be kept, because callers store or compare these strings and probably rely on their form.

An empty array passed to `bytesToColonHex` deserves a mention. Today `lastIndexOf` yields -1 and `substring` throws `StringIndexOutOfBoundsException`. Sizing the array as three per byte minus one would turn that into a negative array size and a different exception. I therefore allocate three chars per byte, write a colon after every pair and leave out the last char when building the string. With no bytes the count is -1, and the `String` constructor throws the same exception type.

The helpers and constants stay private, since they are details of this class and no other class needs them. The public signatures do not move, so callers compile and receive what they do today. The `ArrayList` and `List` imports lose their last use, and `Arrays` takes their place.

A test should pin the escape table from both sides: run every byte value from 00 to FF through `escapeFrame`, strip the markers, confirm `isEscapeValid`, and check that `unescapeFrame` restores the input. Fixed expectations belong beside it, because a round trip alone would not notice two codes being swapped: 11 7E 22 for escaping, 41 7D 05 42 for the dropped pair, and a trailing 7D for both the false result and the exception. For hex, the values 00, 0F, 10, 7F, 80 and FF cover padding and sign, and the empty array covers the one input that the colon form refuses.

@@ -6,10 +6,23 @@
  */
 package cn.belnolix.hublink.protocol.common;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ByteUtil {
+
+    //起始帧标识
+    private static final byte FRAME_START = (byte) 0x7e;
+    //结束帧标识
+    private static final byte FRAME_END = (byte) 0x7f;
+    //转义标识，转义对的第一个字节
+    private static final byte ESCAPE_MARK = (byte) 0x7d;
+    //需要转义的字节，转义码为下标加1
+    // The order is part of the protocol: 7D has code 01, 7E has code 02 and 7F has code 03.
+    // Escaping, unescaping and validation all read this table.
+    private static final byte[] ESCAPED_BYTES = {ESCAPE_MARK, FRAME_START, FRAME_END};
+
+    //16进制字符（小写）
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     //异或密钥（占位值）
     public static final byte[] xorKey={
@@ -45,17 +58,15 @@
 
     //转16进制，带冒号 00:00:00:00:00:00:00:00:00:00:00:00
     public static String bytesToColonHex(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
+        // Two digits and a colon for every byte.
+        char[] chars = new char[bytes.length * 3];
+        int pos = 0;
         for (byte b : bytes) {
-            // Masking with 0xff keeps negative bytes from printing with a long sign extension, and
-            // single digits get a leading zero.
-            String tmp = Integer.toHexString(b & 0xff);
-            if (tmp != null) {
-                sb.append(tmp.length() == 1 ? "0" + tmp + ":" : tmp + ":");
-            }
-        }
-        // Cutting at the last colon expects a non-empty array.
-        return sb.toString().substring(0, sb.toString().lastIndexOf(":"));
+            pos = putHex(chars, pos, b);
+            chars[pos++] = ':';
+        }
+        // Leaving out the last colon expects a non-empty array.
+        return new String(chars, 0, pos - 1);
     }
 
     /**
@@ -135,35 +146,22 @@
 
     //16进制，byte转换为string（没带冒号的16进制字符串）
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
-            String hex = Integer.toHexString(b & 0xff);
-            // A one-character hex string means a value below 16, which gets a leading zero so
-            // every byte prints as two digits.
-            switch (hex) {
-                case "0":
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                case "5":
-                case "6":
-                case "7":
-                case "8":
-                case "9":
-                case "a":
-                case "b":
-                case "c":
-                case "d":
-                case "e":
-                case "f":
-                    sb.append("0");
-                    break;
-
-            }
-            sb.append(hex);
-        }
-        return sb.toString();
+            pos = putHex(chars, pos, b);
+        }
+        return new String(chars);
+    }
+
+    //把一个字节写成两位16进制字符，返回下一个写入位置
+    private static int putHex(char[] chars, int pos, byte b) {
+        // Masking with 0xff keeps negative bytes inside the digit table, and the high digit is
+        // always written, so values below 16 get a leading zero.
+        int value = b & 0xff;
+        chars[pos] = HEX_DIGITS[value >> 4];
+        chars[pos + 1] = HEX_DIGITS[value & 0x0f];
+        return pos + 2;
     }
 
     //byte转换为ascii
@@ -203,6 +201,23 @@
         return colonHexToBytes(sb.deleteCharAt(sb.length()-1).toString());
     }
 
+    //查找字节的转义码，返回0表示无需转义
+    private static int escapeCodeOf(byte value) {
+        for (int i = 0; i < ESCAPED_BYTES.length; i++) {
+            if (ESCAPED_BYTES[i] == value) {
+                // Codes start at 1, which leaves 0 free to mean that the byte is sent as it is.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    //判断7D之后的字节是否为已知的转义码
+    private static boolean isEscapeCode(byte code) {
+        // Bytes above 7F are negative here and fail the lower bound.
+        return code >= 1 && code <= ESCAPED_BYTES.length;
+    }
+
 
 
     /**
@@ -216,40 +231,31 @@
     public static  byte[] escapeFrame(byte[] packet){
         // 7D is escaped too, because it starts escape pairs; a literal 7D followed by 01 to 03
         // would otherwise decode as a different byte.
-        List<Byte> escapePacket = new ArrayList<>();
+        int escapeCount = 0;
+        for (byte b : packet) {
+            if (escapeCodeOf(b) != 0) {
+                escapeCount++;
+            }
+        }
+
+        // Every escaped byte takes one extra place, and the two frame markers take one each.
+        byte[] frame = new byte[packet.length + escapeCount + 2];
+        int pos = 0;
         //起始帧标识7E
-        escapePacket.add((byte) (0x7e));
-        for (int i=0;i<packet.length;i++){
-            byte tmp;
-            switch (packet[i]){
-                case (byte) 0x7d:
-                    escapePacket.add((byte) (0x7d));
-                    tmp=(byte) (0x01);
-                    break;
-                case (byte) 0x7e:
-                    escapePacket.add((byte) (0x7d));
-                    tmp=(byte) (0x02);
-                    break;
-                case (byte) 0x7f:
-                    escapePacket.add((byte) (0x7d));
-                    tmp=(byte) (0x03);
-                    break;
-                default:
-                    tmp=(packet[i]);
-                    break;
-            }
-            escapePacket.add(tmp);
+        frame[pos++] = FRAME_START;
+        for (byte b : packet) {
+            int code = escapeCodeOf(b);
+            if (code == 0) {
+                frame[pos++] = b;
+            } else {
+                frame[pos++] = ESCAPE_MARK;
+                frame[pos++] = (byte) code;
+            }
         }
         //结束帧标识7F
-        escapePacket.add((byte) (0x7f));
-
-        //将List<Byte>转为byte[]
-        byte[] tempArray = new byte[escapePacket.size()];
+        frame[pos] = FRAME_END;
         // For example, 11 7E 22 becomes 7E 11 7D 02 22 7F.
-        for (int i = 0; i < escapePacket.size(); i++) {
-            tempArray[i] = escapePacket.get(i);
-        }
-        return tempArray;
+        return frame;
     }
 
     /**
@@ -261,72 +267,38 @@
      * 7d 03-》7f
      */
     public static  byte[] unescapeFrame(byte[] packet){
-        List<Byte> unescapePacket = new ArrayList<>();
-        boolean needEscape=false;
+        // Decoding never makes the data longer, so the input length is always enough.
+        byte[] buffer = new byte[packet.length];
+        int size = 0;
 
         // Frame markers are not stripped here, so a leading 7E or a trailing 7F is copied as an
         // ordinary byte.
         for (int i=0;i<packet.length;i++){
-            if (needEscape){
-                // Skips the second byte of a pair that has already been decoded.
-                needEscape=false;
+            if (packet[i] != ESCAPE_MARK) {
+                buffer[size++] = packet[i];
                 continue;
             }
-            if (packet[i]==(byte)0x7d){
-                needEscape=true;
-                byte tempByte;
-                switch (packet[i+1]){
-                    case 0x01:
-                        tempByte=(byte) (0x7d);
-                        break;
-                    case 0x02:
-                        tempByte=(byte) (0x7e);
-                        break;
-                    case 0x03:
-                        tempByte=(byte) (0x7f);
-                        break;
-                    default:
-                        // Because needEscape stays set, an unknown pair drops both the 7D and the
-                        // byte after it.
-                        continue;
-                }
-                unescapePacket.add(tempByte);
-            }else{
-                unescapePacket.add(packet[i]);
-            }
-        }
-
-        byte[] tempArray = new byte[unescapePacket.size()];
-        for (int i = 0; i < unescapePacket.size(); i++) {
-            tempArray[i] = unescapePacket.get(i);
-        }
-        return tempArray;
+            // Steps onto the second byte of the pair; a 7D as the last byte has none, so the read
+            // below throws.
+            i++;
+            // An unknown pair drops both the 7D and the byte after it.
+            if (isEscapeCode(packet[i])) {
+                buffer[size++] = ESCAPED_BYTES[packet[i] - 1];
+            }
+        }
+        return Arrays.copyOf(buffer, size);
     }
 
 
     public static boolean isEscapeValid(byte[] packet){
         // 0x7D 之后必须是 0x01、0x02 或 0x03
-        boolean isValid=false;
-        boolean needEscape=false;
         for (int i=0;i<packet.length;i++){
-            if (needEscape){
-                needEscape=false;
-                continue;
-            }
-            if (packet[i]==(byte)0x7d){
+            if (packet[i] == ESCAPE_MARK) {
                 // A 7D as the last byte, or followed by anything other than 01 to 03, makes the
                 // data invalid; an empty array counts as valid.
-                if (i+1>=packet.length){
-                    return isValid;
-                }
-                needEscape=true;
-                switch (packet[i+1]){
-                    case (byte) 0x01:
-                    case (byte) 0x02:
-                    case (byte) 0x03:
-                        break;
-                    default:
-                        return isValid;
+                i++;
+                if (i >= packet.length || !isEscapeCode(packet[i])) {
+                    return false;
                 }
             }
         }
